A module that keeps the screen on for a running timer can leave it on for good. If the timer stops after the module has left its activity, the request is ignored and the display never sleeps again, draining the battery. The screen should stay on only while the timer runs and its module is started, and a still running timer should regain it on return.

setTimerActive works directly on the activity's window and returns at once when getActivity() is null. The flag belongs to the window, though, and the window outlives the fragment. A module that asks for the screen to stay on and is then taken out of the activity leaves FLAG_KEEP_SCREEN_ON behind, and its later setTimerActive(false) hits the null check and does nothing. The same check swallows a setTimerActive(true) that arrives too early. The cause is that the fragment never remembers what was asked of it, so nothing can be put right later.

I want the fragment to remember whether its timer runs, and to tie the window flag to the time between onStart and onStop. Both callbacks come from the platform's fragment lifecycle, and the activity is available in both. Simply dropping the null check would crash, and holding on to the old activity to clear its flag later would keep a dead window alive. Releasing the flag in onStop also covers a module that is stopped but still attached, which a release on detach alone would miss. TimerFragment calls setTimerActive(true), so the method keeps its signature and callers need no change.

Take a timer that is started, then its module is removed, then setTimerActive(false) is called. Under the present lines the first call adds the flag, the removal does nothing here, and the last call returns early, so the flag stays set. Under the new lines onStop clears it, and the last call only turns the remembered state to false. Now take setTimerActive(true) before the fragment has an activity: today it is lost, while afterwards the value true is kept and onStart adds the flag.

A few cases need care. While the fragment is not started, neither value may touch the window, since another module may hold the flag by then; the call is only remembered. In onStop I clear the flag only when this module's own timer runs, so an idle module does not take it from others. Two modules started in the same window still share one flag, as they do now, and the first to stop releases it for both; counting holders would belong in the activity. When one timer module replaces another, the old one probably stops before the new one starts, but that order still has to be checked where the screens are switched. The visible difference for users is that a timer running on in a module that has been left no longer holds the display awake.

A test should pin down the window flag after each step: set after start with a running timer, gone after onStop, back after a second onStart, and absent on that second start if the timer was stopped in between. It should also cover a call made before the first start, and an idle module whose onStop leaves an existing flag alone. The comment on setTimerActive has to state the narrower rule, because the screen is no longer kept on for the whole run of the timer.

@@ -14,6 +14,10 @@
 	boolean			reloadPending	= false;
 	/** The module's title: its stored property 1. */
 	String			moduleName		= "";
+	/** Whether a timer of the module runs; also kept while the fragment is not started. */
+	private boolean	timerActive		= false;
+	/** Whether the fragment is between onStart and onStop. */
+	private boolean	started			= false;
 
 	public interface ValueListener
 	{
@@ -43,13 +47,40 @@
 	}
 
 	/**
-	 * A timer of the module runs or stops: the screen is kept on while it runs.
+	 * A timer of the module runs or stops: the screen is kept on while it runs and the fragment is
+	 * started. At other times the state is only remembered, and onStart applies it.
 	 */
 	void setTimerActive(boolean active)
 	{
+		timerActive = active;
+		if(started)
+			applyScreenFlag(active);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		if(timerActive)
+			applyScreenFlag(true);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// the window outlives the fragment, so the flag must not stay behind
+		if(timerActive)
+			applyScreenFlag(false);
+		started = false;
+		super.onStop();
+	}
+
+	private void applyScreenFlag(boolean keepOn)
+	{
 		if(getActivity() == null)
 			return;
-		if(active)
+		if(keepOn)
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
